The reader rule tests check that a limit is enforced, but hardly what is left behind when it is. A popped page that must not be pushed again is checked only by the history count, a refused pop only by its return value and count, a zip kept after a failed unpacking only by its existence. Font size is never stepped from exactly 34 or exactly 9. Please extend these tests so each limit also pins the state that follows, and so stepping away from a font bound is covered. No existing check may be lost.

These tests stop at the moment a rule says no. They confirm that a pop is refused or that unpacking throws, and then mostly move on. For a reader of the book, what counts is the state after that moment: which page is on top, which scroll position comes back, whether the leftover archive is still usable. I want each limit followed by a look at what it leaves behind.

The sharpest gap is in the history test. After a pop from new:in:01:05 back to old:gen:02, the test pushes new:in:01:05 again and asserts only that the count is 2. That number cannot tell an ignored push from one that replaces the top entry. If the top became new:in:01:05, the count would still be 2, and the next pop would still hand old:gen:01 to the listener. Every present assertion from there on would hold although the rule stated in the comment is broken.

With the new checks the same input is decisive. Right after the repeated push, lastHistoryItem has to read old:gen:02 and the scroll lookup for that page has to give 300. A replaced top gives new:in:01:05 for the first, so the mistake shows where it happens instead of slipping past. I prefer this to a separate test, because the state needed here, a page popped a moment ago, is already built up at this point.

The next pop brings old:gen:01 back to the top. A scroll position of 100 belongs to that page, and only the top of the history answers a scroll lookup, so this is the first moment since other pages covered it at which that value can be read. Asserting 100 here closes the way back: the position survives while the page lies lower in the stack.

Then comes the refused pop. Today it is pinned by a false return and a count of 1, which says nothing about side effects. The popped variable still holds old:gen:01 from the successful pop, so a listener called by mistake with the same page would go unnoticed. I reset the variable to null just before the call and expect it to be null afterwards, which needs the assertNull import. The top entry, the url kept by LastUrlPreferences and the scroll of 100 must also be as they were. I expect the view model simply returns early when one entry remains, so these should hold.

For the books, the test provokes an IOException by unpacking a zip over a file already on disk, then checks that the file still reads left and that the zip exists. Existence is a weak promise, since a truncated or emptied archive exists too. The useful property is that the kept zip can still deliver the book.

So I remove the old/ruf folder and ask for old:ruf once more through unzipIfNeeded. The start file must now read again, the text in the kept zip, and the zip must be gone. This relies on an unpacked book being recognised by its files on disk rather than by something remembered in memory. That is probably so, given that a left zip is looked for on disk as well. I assert the result of deleteRecursively, so a folder that could not be cleared is reported as such and not mistaken for a fault in the unpacking.

The font test covers steps that overshoot: 33 goes up to 34 and 10 goes down to 9. Neither begins on a bound, and no step from a bound back into the range is tried. A rule that capped 33 properly but let 34 run on to 36 would satisfy the present lines. So would one that got stuck at 34 and ignored a step down. With the new cases, a stored 34 must give 32 going down and 34 going up, and a stored 9 must give 11 going up and 9 going down.

The awkward part is waiting for a step that should not alter the stored size. The test waits until provider and preference both show the expected value. If both already showed 34 before the call, the wait would be met at once and prove nothing. I therefore take the inward step first, which leaves the provider at 32, and then put 34 into the preference directly. The provider does not follow such a direct write, as the present comment about the step starting from the stored size implies, and I assert that it still shows 32. The wait for 34 can then end only once the step has run.

That order has a second benefit. When the stored size is already 34, the preference half of the wait is met before the step writes anything, so a following step could in principle overlap a late write. Keeping the outward step last in each test avoids the question. It is also why I use two tests, one per bound, instead of one long sequence through both ends of the range.

The same two-part condition would now appear six times, differing only in the number. I put it in a small private helper, waitForSize, and use it for the existing 34 and 9 waits as well. It still compares both the provider and the preference, so those two checks lose none of their strength, and the description passed to waitFor is still the bare number.

I considered splitting the history and unpacking additions into tests of their own, but that would repeat a good deal of setup for states that already exist at those lines. The opening comment should say that the rules are also tried at their limits, since it describes what the class covers. Everything here is test code and calls only what these tests call already, plus the standard library and assertNull, so nothing changes for users of the reader. Should one of the new assertions fail, that points to a real question about the rule rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs the reader's lower-level rules under Robolectric with the real Application, building each
  * object directly instead of starting an activity. It covers a ReaderViewModel's history stack and
  * its per-page scroll memory, unpacking book assets into the app's file directory, and the font
- * size range kept by TextStyleProvider and its preference. tearDown stops Koin so that each test
- * starts without the context the previous one left running.
+ * size range kept by TextStyleProvider and its preference. Each of these rules is also tried at its
+ * limit, to check the state that is left when a step is refused or has no room. tearDown stops Koin
+ * so that each test starts without the context the previous one left running.
  */
 package ru.renrotia.bible
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,11 @@
         stopKoin()
     }
 
+    /** Waits until the provider and the stored preference both read [size]. */
+    private fun waitForSize(provider: TextStyleProvider, prefs: BaseFontSizePreferences, size: Int) {
+        waitFor("$size") { provider.get().baseFontSize == size && prefs.get() == size }
+    }
+
     @Test
     fun historyPushesPagesOnceAndKeepsScrollOnlyForItsTop() {
         val model = ReaderViewModel(app)
@@ -76,15 +83,27 @@
         assertEquals("old:gen:02", popped)
         assertEquals("old:gen:02", LastUrlPreferences(app).get())
         assertEquals(300, model.getWebViewScrollState("old:gen:02"))
-        // The url just popped is not pushed again straight away.
+        // The url just popped is not pushed again straight away. Nor does it replace the top, which
+        // the count alone would not show: Genesis 2 stays there with its scroll.
         model.pushToHistory("new:in:01:05")
         assertEquals(2, model.historySize())
+        assertEquals("old:gen:02", model.lastHistoryItem())
+        assertEquals(300, model.getWebViewScrollState("old:gen:02"))
 
         assertTrue(model.popHistory())
         assertEquals("old:gen:01", popped)
+        // Genesis 1 is the top again, so the 100 stored for it answers now.
+        assertEquals(100, model.getWebViewScrollState("old:gen:01"))
         // The last entry is never popped: popHistory returns false and the count stays at 1.
+        popped = null
         assertFalse(model.popHistory())
         assertEquals(1, model.historySize())
+        // The refused pop does not call onHistoryPop, and it leaves the top, the last url and the
+        // scroll as they were.
+        assertNull(popped)
+        assertEquals("old:gen:01", model.lastHistoryItem())
+        assertEquals("old:gen:01", LastUrlPreferences(app).get())
+        assertEquals(100, model.getWebViewScrollState("old:gen:01"))
     }
 
     @Test
@@ -121,6 +140,13 @@
         assertThrows(IOException::class.java) { unzipFile(zip, File(dir, "old")) }
         assertEquals("left", File(dir, "old/ruf/01/start.txt").readText())
         assertTrue(zip.exists())
+
+        // The zip that stayed is still whole: with the book's folder out of the way, the next
+        // request unpacks it and removes it like any other zip left behind.
+        assertTrue(File(dir, "old/ruf").deleteRecursively())
+        unzipIfNeeded(app, assets, "old:ruf")
+        assertEquals("again", File(dir, "old/ruf/01/start.txt").readText())
+        assertFalse(zip.exists())
     }
 
     @Test
@@ -133,11 +159,42 @@
         // so the size stops at the upper bound 34, and both the provider and the preference end
         // there.
         provider.increaseFontSize()
-        waitFor("34") { provider.get().baseFontSize == 34 && prefs.get() == 34 }
+        waitForSize(provider, prefs, 34)
         prefs.put(10)
         // In the same way, 10 minus 2 would be 8, which is below the lower bound, so the size
         // becomes 9.
         provider.decreaseFontSize()
-        waitFor("9") { provider.get().baseFontSize == 9 && prefs.get() == 9 }
+        waitForSize(provider, prefs, 9)
+    }
+
+    @Test
+    fun fontSizeAtTheUpperBoundStepsOnlyDown() {
+        val prefs = BaseFontSizePreferences(app)
+        val provider = TextStyleProvider(prefs)
+        // The bound is no dead end: a step down from 34 is a full 2.
+        prefs.put(34)
+        provider.decreaseFontSize()
+        waitForSize(provider, prefs, 32)
+        // Only the preference goes back to 34 here. The provider still shows 32, so the wait below
+        // cannot end before the step up has run.
+        prefs.put(34)
+        assertEquals(32, provider.get().baseFontSize)
+        provider.increaseFontSize()
+        waitForSize(provider, prefs, 34)
+    }
+
+    @Test
+    fun fontSizeAtTheLowerBoundStepsOnlyUp() {
+        val prefs = BaseFontSizePreferences(app)
+        val provider = TextStyleProvider(prefs)
+        // The same from the other end: a step up from 9 is a full 2.
+        prefs.put(9)
+        provider.increaseFontSize()
+        waitForSize(provider, prefs, 11)
+        // The provider shows 11 while 9 is stored, so again the wait needs the step to have run.
+        prefs.put(9)
+        assertEquals(11, provider.get().baseFontSize)
+        provider.decreaseFontSize()
+        waitForSize(provider, prefs, 9)
     }
 }
